A listener that subscribes to the soft keyboard listener after the keyboard is already open learns nothing until the keyboard closes. It then receives a close event for an open it never saw. Nor can any code simply ask whether the keyboard is up right now, or how tall it was when it opened.

Screens that build parts of their UI lazily, such as an input panel created after the user has already tapped a text field, need this state to lay themselves out correctly. Please make the current open or closed state and the last open height available. Also let a newly added listener be told of the state at once if it asks, while existing callers keep behaving exactly as today.

Today the class keeps a single private `keyboardShown` flag. It flips that flag inside `onGlobalLayout` and pushes events through `notifyKeyBoardChanged`. The height of an open exists only as the local `change`, which is passed to listeners and then forgotten. `addKeyBoardChangeListener` just appends to `listeners`. So the only way to learn the keyboard state is to have been registered before the transition happened.

Take a screen 2000 high, so the threshold is 400. If the gap goes from 100 to 900, listeners present at that moment get (true, 800). A listener added a moment later gets nothing. When the gap returns to 100 it gets (false, 0), a close for an open it never heard about. No getter exists to ask for the state in between.

I want the class to remember what it last reported. I will add a `keyboardHeight` field next to `keyboardShown`. It is set to `change` in the open branch and reset to 0 in the close branch. Both fields are assigned before `notifyKeyBoardChanged` runs, so a listener that reads the getters from inside its callback already sees the new state. Two plain getters, `isKeyboardShown` and `getKeyboardHeight`, expose the state. I keep the stored height equal to what listeners received, and not recomputed from the current gap. Otherwise the getter and the event could disagree after later small steps, because the baseline moves on every handled layout.

For late subscribers I add an overload `addKeyBoardChangeListener(listener, notifyCurrentState)`. The existing one-argument method delegates to it with false. The live chat fragment passes a lambda to the one-argument form, so it still compiles, resolves to the same method, and gets no immediate call. When a caller passes true and the keyboard is currently open, only the new listener is called once with (true, keyboardHeight). The others are not notified again. When the keyboard is closed, nothing is sent, since the listener has missed nothing and a spurious close would be noise.

Another route would be to always replay the state to every new listener. That would change what the fragment receives today: it could get an immediate open call where it currently gets none. So I make the replay opt-in. I also considered computing the height on demand from the view. That would need the view alive and a fresh layout, and it would not match the threshold-based reporting the listeners see.

The destroy path matters here. In `onLifecycleEvent`, ON_DESTROY clears the listeners and nulls `viewRef`, but `keyboardShown` would stay whatever it was. A listener added after destroy with the new flag would then be told the keyboard is open on a dead screen, and the getters would report stale data. So destroy also resets `keyboardShown` to false and `keyboardHeight` to 0. Nothing else in `onGlobalLayout` changes. The landscape skip, the first-baseline rule, the threshold comparisons, the baseline update, and the catch that logs under "KeyBoard" all stay as they are. The close event still carries 0.

Here is the same example under the new code. Gap 100 to 900 gives listeners (true, 800), and afterwards `isKeyboardShown()` is true and `getKeyboardHeight()` is 800. Adding a listener with true then immediately delivers (true, 800) to it alone. Gap 900 back to 100 gives (false, 0) to everyone, and the getters return false and 0. A step from 100 to 300 stays below the threshold, so it reports nothing and leaves both fields untouched. The baseline still moves to 300.

Tests should cover several cases. A listener added with true while the keyboard is closed receives no call. One added while it is open receives exactly one call with the stored height. The one-argument form never triggers an immediate call. The getters already hold the new values inside the callback. After ON_DESTROY, the getters read false and 0 and a late opt-in listener is not called.

@@ -34,6 +34,11 @@
     private int threshold;
     private boolean keyboardShown = false;
     /**
+     * Height reported to listeners with the most recent open; 0 while the keyboard is closed or
+     * after destroy.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Root height minus content height at the previous layout; 0 means no baseline has been taken
      * yet.
      */
@@ -62,6 +67,8 @@
             content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listeners.clear();
             viewRef = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -72,7 +79,33 @@
     }
 
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        addKeyBoardChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If notifyCurrentState is true and the keyboard is open right now, the new
+     * listener alone is called once with the height reported at that open. Nothing is sent while
+     * the keyboard is closed.
+     */
+    public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState && keyboardShown) {
+            listener.onKeyBoardChange(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last reported change was an open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height passed to listeners with the last open, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -98,10 +131,12 @@
                 int change = heightDiff - lastHeightDiff;
                 if (change > threshold && !keyboardShown) {
                     keyboardShown = true;
+                    keyboardHeight = change;
                     //键盘弹起
                     notifyKeyBoardChanged(true, change);
                 } else if (change < -threshold && keyboardShown) {
                     keyboardShown = false;
+                    keyboardHeight = 0;
                     notifyKeyBoardChanged(false, 0);
                 }
                 // The baseline moves on every handled change, including changes below the
